When an author picks a cover, the upload runs quietly in the background. Tapping publish before it finishes, or after it has failed, only says a cover must be uploaded, although the chosen picture is already on screen. Saving a draft at that moment goes ahead without the cover. Picking a second cover during an upload can also leave the wrong picture attached.

Publishing or saving should wait for the cover, retry a failed one, and always use the latest pick. A draft must still be saved if its cover cannot be uploaded.

The cover goes through two asynchronous steps, compression and upload, and the only trace of either is `bigImageUrl`. `insertImagesSyncNet` sets it to null, `publishSingleImageSuccess` fills it, and `publishSingleImageFailure` just shows a message. A null value therefore means any of three things: nothing has been picked, an upload is running, or an upload has failed. The publish branch cannot tell these apart and answers all of them with "封面图需上传一张大图".

That answer is wrong in two of the three cases. As soon as `insertImagesSyncNet` has handed the picture over, the Luban callback draws it into `ivImg`, hides `llAdd` and shows `tvChange`. The author is looking at a cover and being told to upload one. After a failure it is worse: the picture is still there, nothing is running, and the only way forward is to pick the same image again.

The draft path has the opposite fault. Its confirm handler calls `startPublishArticle(true)` straight away and never looks at the cover. If it runs during an upload, `bigImageUrl` is null at that moment, so the draft leaves without the picture the author has just chosen, and nothing says so.

There is also a window at the start. `bigImageUrl` is cleared only once Luban has finished, because that is when `insertImagesSyncNet` runs. Suppose a stored cover has the URL "a.jpg" and the author picks a replacement. Under the present lines, a publish tap during compression finds "a.jpg" non-empty and submits the old cover. Under the new ones, the pick clears the URL and shows the new picture at once, and the same tap waits for the replacement.

What is missing is an explicit state, so I add `coverState` with idle, uploading and failed. Idle with an empty URL means that no cover exists, and this is the only case in which publish should still refuse with the present text. In the other two states there is a picked file to work with, and the tap can be honoured.

I considered simply blocking both buttons while an upload runs, with a clearer message. It would be smaller, but it still makes the author guess when to tap again, and it gives no way out of a failure. Remembering the tap in `pendingSubmit` and finishing it when the upload ends is what the author means anyway. The loading dialog that `startPublishArticle` already shows serves for the wait as well.

Waiting makes the order of responses matter more than it does now. `publishSingleImageSuccess` receives only the returned bean, with no hint of which picture it belongs to. If two uploads run together, the slower one wins whatever the author picked last, and an automatic submit would then send the wrong cover unattended. So I allow one job at a time: `uploadingPath` records what is in progress, `coverPath` records the latest pick, and if they differ when the job ends, its result is ignored and the latest pick starts.

Take picks "A.jpg" and then "B.jpg", with B chosen while A is uploading. Today both go out, and if B answers first and A second, `bigImageUrl` ends up as A's URL under a preview of B. With the new lines B only replaces `coverPath`. When A answers, the paths differ, so A's URL is never stored and B is uploaded. Its answer finds equal paths and is kept. The cost is that B starts a little later, which I accept for certainty about the result.

Retrying needs the compression step to be callable outside `onActivityResult`, so it moves into `startCoverUpload`, which works from `coverPath`. The 100 KB limit and the filter for empty and gif paths stay. The error callback currently scales the original, saves it to a file and passes that on, and `insertImagesSyncNet` then scales it again. I pass the original path directly, since that method does the same scaling inside its own try block. An unreadable picture then ends as an ordinary failure instead of an exception in the callback.

Every way a job can end has to reach one place, or a waiting submit would hang behind the dialog. `finishCoverUpload` is that place. The encoding failure in `insertImagesSyncNet`, which today prints a stack trace and returns silently, now goes there, and so does a success response with an empty URL. Neither brings a message of its own, so they show "封面图上传失败". A server message is shown as it is now, except when the failed upload belongs to a cover that has already been replaced.

A failed upload should not treat the two buttons alike. Publishing needs a cover, so a waiting publish is dropped, the dialog closes and the author can tap again, which retries the same file. A draft is mainly about not losing text, and today it can be saved with no uploaded cover at all. A waiting draft is therefore submitted even when the upload fails, after the message has appeared. If the cover had already failed before the save, it gets one more attempt first.

The dialog needs some care. `dismissLoading` closes it unconditionally, and the presenter probably calls that at the end of requests other than the submit too, so while a submit is waiting I leave the dialog open. `finishCoverUpload` clears the waiting mark and closes the dialog itself before `startPublishArticle` opens its own. Whether the presenter calls `dismissLoading` after the upload callback, which would close that second dialog early, still has to be checked.

The author may also leave while an upload is running. Without a guard, a remembered publish could go out after the screen is gone, so `finishCoverUpload` does nothing once the activity is finishing or destroyed. When no upload is outstanding, `submitArticle` goes straight to `startPublishArticle`, so an article with a stored cover, or a draft with none, takes the same route as before.

A test should pin down the outcomes with a fake presenter. Publish during an upload must submit exactly once, after the success callback and with its URL. Publish with a failing upload must submit nothing, and a second tap must start a new upload. A draft must be submitted in both cases. A second pick during an upload must end with the second URL whatever the first response says, and publish with no cover at all must still show the present refusal.

@@ -155,6 +155,23 @@
     private List<ArticleContentBean.SeriesBean> seriesList;
     // 是否是从草稿箱来的
     private boolean isDraft = false;
+    /**
+     * Progress of the picked cover. Idle means no upload is outstanding: either bigImageUrl holds
+     * a usable cover or none was chosen.
+     */
+    private static final int COVER_IDLE = 0;
+    private static final int COVER_UPLOADING = 1;
+    private static final int COVER_FAILED = 2;
+    private int coverState = COVER_IDLE;
+    private String coverPath; // 最近一次选择的封面
+    private String uploadingPath; // 正在上传的封面
+    /**
+     * The submit that waits for the cover upload to end, if any.
+     */
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_DRAFT = 1;
+    private static final int SUBMIT_PUBLISH = 2;
+    private int pendingSubmit = SUBMIT_NONE;
 
     @Override
     public int getLayoutId() {
@@ -369,7 +386,7 @@
                 case R.id.tv_save: // 保存
                     YiLuEvent.onEvent("YILU_APP_FB_CCG_C");
                     // Saving asks for confirmation first. Only Confirm calls
-                    // startPublishArticle(true), Cancel does nothing, and a tap outside does not
+                    // submitArticle(true), Cancel does nothing, and a tap outside does not
                     // close the dialog.
                     DialogUtils.showNormalDialog(
                         ArticleInfoActivity.this, // 上下文
@@ -380,7 +397,7 @@
                         new OnConfirmListener() { // 确认监听
                             @Override
                             public void onConfirm() {
-                                startPublishArticle(true);
+                                submitArticle(true);
                             }
                         },
                         new OnCancelListener() { // 取消监听
@@ -393,15 +410,15 @@
                     );
                     break;
                 case R.id.tv_publish: // 发布
-                    // Publishing needs an uploaded cover. bigImageUrl is null while an upload is
-                    // in flight or after one failed, which blocks publishing; saving a draft skips
-                    // this check.
-                    if (TextUtils.isEmpty(bigImageUrl)) {
+                    // Publishing needs a cover, so it is refused only when none was chosen. A
+                    // cover still uploading or failed is dealt with by submitArticle; saving a
+                    // draft skips this check.
+                    if (TextUtils.isEmpty(bigImageUrl) && coverState == COVER_IDLE) {
                         BaseToast.showRoundRectToast("封面图需上传一张大图");
                         return;
                     }
                     YiLuEvent.onEvent("YILU_APP_FB_FB_C");
-                    startPublishArticle(false);
+                    submitArticle(false);
                     break;
             }
         };
@@ -421,11 +438,18 @@
      */
     private void setCoverImageType(ArrayList<String> coverList) {
         if (coverList != null && coverList.size() > 0) {
-            GlideImageUtils.loadImageCorner(this, coverList.get(0), ivImg, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(), 0);
-            llAdd.setVisibility(View.GONE);
-            tvChange.setVisibility(View.VISIBLE);
+            showCover(coverList.get(0));
             bigImageUrl = coverList.get(0);
         }
+    }
+
+    /**
+     * 显示封面
+     */
+    private void showCover(String path) {
+        GlideImageUtils.loadImageCorner(this, path, ivImg, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(), 0);
+        llAdd.setVisibility(View.GONE);
+        tvChange.setVisibility(View.VISIBLE);
     }
 
     private void setCategoryView() {
@@ -510,47 +534,59 @@
             // Any request code other than the two above is handled as a gallery pick.
             List<String> pathList = Matisse.obtainPathResult(data);
             if (pathList != null && pathList.size() > 0) {
-
-                // Luban compresses the first picked path and leaves files of 100 KB or less as
-                // they are. The filter skips empty paths and .gif files.
-                Luban.with(this)
-                    .load(pathList.get(0))
-                    .ignoreBy(100)
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            // 路径是空的话，不压缩
-                            // 图片为gif图片时不压缩(也可在此转换为相同格式)
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    })
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            LogUtils.v("压缩成功");
-                            insertImagesSyncNet(file.getAbsolutePath());
-                            GlideImageUtils.loadImageCorner(ArticleInfoActivity.this, pathList.get(0), ivImg, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(), 0);
-                            llAdd.setVisibility(View.GONE);
-                            tvChange.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.v("压缩失败__原图上传");
-                            Bitmap smallBitmap = HyperLibUtils.getSmallBitmap(pathList.get(0), ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                            String saveBitmap = FileSaveUtils.saveBitmap(ArticleInfoActivity.this, smallBitmap, false);
-                            insertImagesSyncNet(saveBitmap);
-                            GlideImageUtils.loadImageCorner(ArticleInfoActivity.this, pathList.get(0), ivImg, GlideImageUtils.getPlaceholderImage(), GlideImageUtils.getPlaceholderImage(), 0);
-                            llAdd.setVisibility(View.GONE);
-                            tvChange.setVisibility(View.VISIBLE);
-                        }
-                    }).launch();
-            }
-        }
+                pickCover(pathList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Shows the new cover at once and drops the old URL. While another cover is uploading only
+     * the path is remembered; finishCoverUpload starts it when that upload ends.
+     */
+    private void pickCover(String path) {
+        coverPath = path;
+        bigImageUrl = null;
+        showCover(path);
+        if (coverState != COVER_UPLOADING) {
+            startCoverUpload();
+        }
+    }
+
+    /**
+     * 压缩并上传最近一次选择的封面
+     */
+    private void startCoverUpload() {
+        final String path = coverPath;
+        uploadingPath = path;
+        coverState = COVER_UPLOADING;
+        // Luban leaves files of 100 KB or less as they are. The filter skips empty paths and
+        // .gif files.
+        Luban.with(this)
+                .load(path)
+                .ignoreBy(100)
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String source) {
+                        return !(TextUtils.isEmpty(source) || source.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        LogUtils.v("压缩成功");
+                        insertImagesSyncNet(file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.v("压缩失败__原图上传");
+                        insertImagesSyncNet(path);
+                    }
+                }).launch();
     }
 
     /**
@@ -559,9 +595,7 @@
      * @param image 返回图片的path
      */
     private void insertImagesSyncNet(String image) {
-        // Clearing the URL first makes publish refuse until publishSingleImageSuccess stores the
-        // new one. If encoding throws, the method returns early and leaves it null.
-        bigImageUrl = null;
+        // If encoding throws, nothing is sent and the upload ends as failed.
         MultipartBody.Part body;
         try {
             // The image is scaled to screen size again and re-encoded as JPEG whatever its source
@@ -572,14 +606,43 @@
             byte[] bytes = HyperLibUtils.bitmap2Bytes(file, Bitmap.CompressFormat.JPEG);//把bitmap转换为byte[]
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), bytes);
             body = MultipartBody.Part.createFormData("filedata", FileSaveUtils.generateRandomName() + ".jpg", requestBody);
-            if (body == null) {
-                return;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            body = null;
+        }
+        if (body == null) {
+            finishCoverUpload(null, null);
             return;
         }
         mPresenter.publishSingleImage(body);
+    }
+
+    /**
+     * Every cover upload ends here; an empty url means it failed. A waiting draft is submitted
+     * either way, a waiting publish only when the cover is there.
+     */
+    private void finishCoverUpload(String url, String erroMsg) {
+        if (isFinishing() || isDestroyed())
+            return;
+        // 上传期间又换了封面，丢弃这次结果，上传最新的
+        if (!TextUtils.equals(uploadingPath, coverPath)) {
+            startCoverUpload();
+            return;
+        }
+        boolean success = !TextUtils.isEmpty(url);
+        bigImageUrl = success ? url : null;
+        coverState = success ? COVER_IDLE : COVER_FAILED;
+        int submit = pendingSubmit;
+        pendingSubmit = SUBMIT_NONE;
+        if (submit != SUBMIT_NONE) {
+            DialogLoading.dismiss(this);
+        }
+        if (!success) {
+            BaseToast.showRoundRectToast(TextUtils.isEmpty(erroMsg) ? "封面图上传失败" : erroMsg);
+        }
+        if (submit == SUBMIT_DRAFT || (submit == SUBMIT_PUBLISH && success)) {
+            startPublishArticle(submit == SUBMIT_DRAFT);
+        }
     }
 
     /**
@@ -738,6 +801,22 @@
     }
 
     /**
+     * Submits at once when no cover upload is outstanding. Otherwise the submit waits for
+     * finishCoverUpload, and a failed cover is uploaded again first.
+     */
+    private void submitArticle(boolean isDraft) {
+        if (coverState == COVER_IDLE) {
+            startPublishArticle(isDraft);
+            return;
+        }
+        pendingSubmit = isDraft ? SUBMIT_DRAFT : SUBMIT_PUBLISH;
+        DialogLoading.show(this);
+        if (coverState == COVER_FAILED) {
+            startCoverUpload();
+        }
+    }
+
+    /**
      * 发布投稿
      */
     final void startPublishArticle(boolean isDraft) {
@@ -771,10 +850,12 @@
 
     @Override
     public void dismissLoading() {
-        // Runs the base class behaviour first, then also closes the loading dialog that
-        // startPublishArticle opened.
+        // Runs the base class behaviour first, then also closes the loading dialog, unless a
+        // submit is still waiting for the cover; finishCoverUpload closes it in that case.
         super.dismissLoading();
-        DialogLoading.dismiss(this);
+        if (pendingSubmit == SUBMIT_NONE) {
+            DialogLoading.dismiss(this);
+        }
     }
 
     @Override
@@ -784,14 +865,12 @@
 
     @Override
     public void publishSingleImageSuccess(PushlishImageBean data) {
-        // From here publishing is allowed, since the tv_publish check only needs a non-empty
-        // bigImageUrl.
-        bigImageUrl = data.getUrl();
+        finishCoverUpload(data.getUrl(), null);
     }
 
     @Override
     public void publishSingleImageFailure(String erroMsg) {
-        BaseToast.showRoundRectToast(erroMsg);
+        finishCoverUpload(null, erroMsg);
     }
 
     @Override
